The keyboard navigation tests prove less than they seem to. The item without accessible info sits only between reachable ones, never at the ends of the group. Navigation indices only ever run one, two, three. No test presses a key the default keyboard should ignore, goes back into a group after leaving it, or presses Up on the first reachable item. The shadow tree focus log is compared only once, at the end. A scene whose check never completes can also pass silently. Close these gaps, keeping every existing check, so that regressions fail at the key that caused them.

I start from what each existing walk can distinguish. The default keyboard walk uses three rects with indices 3, 1 and 2, and the accessible walk uses a, hidden, b and c with info on all but the second. Both are good paths through one arrangement, but several plausible mistakes in a keyboard survive them. The file's job is to pin focus movement, so the arrangements themselves are the weak point.

Take the indices first. A keyboard that found the next item by adding one to the current index would go from b at 1 to c at 2 to a at 3, exactly as the present test expects. With four rects a, b, c and d indexed 40, 10, 30 and 20, the same mistake looks for 11 after b and finds nothing. A keyboard that sorts by index goes b, d, c, a and wraps to b. Gaps in the numbering therefore separate ordering from counting.

The accessible walk has a similar blind spot. With a, hidden, b and c, an End key that jumped to the last rect without asking whether it has info would still land on c, and a Home key that jumped to the first rect would still land on a. If the group is hidden1, a, hidden2, hidden3, b, hidden4, that End key lands on hidden4 where b is expected, and that Home key lands on hidden1 where a is expected. Two hidden rects in a row also catch a Down that skips only one.

Up on the first reachable item is the mirror of the Down that already keeps focus on c. I expect it to be handled, to leave focus on a and to make no shadow focus call, because that is what the present test demands at the other end. The keyboard class probably treats both directions alike, but this is an inference, so it is the first thing to look at if the new walk fails.

The press helper asserts that the event's default is prevented. That assertion carries little weight if the keyboard prevents the default of every keydown, and nothing here would notice. I want the opposite case as well: a letter key, with code 81, pressed once on the group and once on an item, must leave the default alone and leave focus where it was. I keep this to the default keyboard, since an accessible keyboard could reasonably give letters a meaning and I have no ground for ruling that out.

To share the dispatch between a handled and an ignored key, I split the building and dispatching of the event from the judgement on it. The press helper keeps its signature, its handled assertion with the same message, and its return value. The alternative is a boolean parameter on press saying whether handling is expected, but every existing call would then carry a second bare boolean that says nothing to a reader.

The shadow focus log deserves more than a single comparison. Today the accessible test compares the text [a, b, c, a, c, b, list] after eight presses. If Right logged a twice, the final text would begin [a, a, b, and the failure would appear only at the end, leaving the reader to work out which press is at fault. Checking after each press gives an expected log of [a] against an actual [a, a] right after key 39.

The rule for each step follows from the existing expectation: a press that moves focus adds exactly one entry, the id of the newly focused node, and a press that leaves focus in place adds none. Comparing ids is enough to tell whether focus moved, because every rect in these scenes has its own id and the group is called list. I keep the final comparison too, since it states the whole path in one readable line and no existing check should go.

This rule assumes the focus call arrives during dispatch rather than later. The present test reads the log immediately after the last press and already expects list as its final entry, so at least that call is synchronous, and the others probably take the same route. I avoid Home on the first item and End on the last, because whether those repeat a focus call on the current node is not settled by anything here, and I do not want to invent a contract.

Entering the group again needs the same care. The existing default test ends with Escape from c, and if I pressed Enter after that, a keyboard that remembers the last item and one that always starts at the lowest index would disagree. I leave the group from its first item instead, so both designs return to the same place: b in the indexed scene and a in the accessible one. This pins that a group can be entered twice without deciding a policy the code does not state.

Then there is the scene helper. It hands the group to the check inside create and afterwards asserts only that no exception reached setException. If the service never called create, the failure slot would stay null and the test would be green with no key pressed. An assertion failure is an Error and not an Exception, so a service that caught one could not pass it to setException as it is. A flag set after the check returns and asserted after the run covers both situations. It comes after the exception assertion, so a reported exception still gives its own message first.

I use a flag rather than a count of calls. A count would also forbid the service from calling create twice, which is a statement about the image service and not about the keyboard. The flag says just what these tests need: at least one check ran to its end.

With more than one walk per keyboard, repeating the setup in each test would bury the keys under bindings. I move the index assignment and the default keyboard binding into one helper, and the info, recorder and accessible keyboard into another. Ids beginning with hidden mark the rects that get no info, so the array of ids describes the scene by itself and there is no second list of reachable ids to keep in step. The assertion that the group has focus before any key moves into the indexed helper, where it holds for every default keyboard walk.

The init calls now run once per walk, so more often within one test run. They are probably safe to repeat, as they look like registration, but that still has to be checked by running the whole class together. The opening comment speaks of one test and the other test, which stops being true, so I reword it to describe the two families of walks. What the finished class must pin is the old paths unchanged, the gapped order, the ignored key, the hidden ends and re-entry, where the accessible walk logs [a, b, a, b, a, list, a].

@@ -2,13 +2,15 @@
  * Tests how keyboard focus moves through a group of rects rendered by the AWT image service. The
  * scene helper builds the group inside a service run and hands it to a check, and press dispatches
  * a keydown on whichever node has focus, then reads back the id of the node focused afterwards.
- * One test sets navigation indices on the rects and walks them with Tab, Shift-Tab, Enter and
- * Escape. The other test gives accessible info to three of four rects and walks them with the
- * arrow, Home and End keys, while a recording shadow tree logs each focus call.
+ * The default keyboard tests set navigation indices on the rects and walk them with Tab,
+ * Shift-Tab, Enter and Escape. The accessible keyboard tests give accessible info to some of the
+ * rects and walk them with the arrow, Home and End keys, while a recording shadow tree logs each
+ * focus call and every step checks that log.
  */
 package com.ibm.vida.rave.accessibility.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -46,13 +49,16 @@
 	 * the tests press.
 	 */
 	private static final int TAB = 9, ENTER = 13, ESCAPE = 27, END = 35, HOME = 36, LEFT = 37, RIGHT = 39, UP = 38,
-			DOWN = 40;
+			DOWN = 40, Q = 81;
 
 	/** Builds a group of rects with the given ids under the root, runs the check on the live scene. */
 	private static void scene(final String[] ids, final Consumer<Selector> check) {
 		// Holds any exception the service reports through setException. It is an array so that the
 		// anonymous runnable can write to it, and it is read once run returns.
 		final Exception[] failure = { null };
+		// Set once the check has returned, so that a scene that is never created, or whose check
+		// breaks off unreported, cannot pass.
+		final boolean[] finished = { false };
 		AWTRaveImageService.getInstance().run(new AWTRaveImageServiceRunnable() {
 			public void create(final Selector root) {
 				// The check receives this group, id "list", and the rects appended to it are the
@@ -64,6 +70,7 @@
 				// The check runs inside create while the scene is live, so focus and event
 				// dispatch act on real scene nodes.
 				check.accept(list);
+				finished[0] = true;
 			}
 
 			public int getWidth() {
@@ -88,38 +95,72 @@
 		// Fails the test if the service reported any exception while building or rendering the
 		// scene.
 		assertNull("scene failed: " + failure[0], failure[0]);
-	}
-
-	/** Presses the key on the focused node and returns the id of the node focused then. */
-	private static Object press(final FocusEventHandler focus, final int keyCode, final boolean shift) {
-		// A key counts as handled only if the handler prevents the event's default, which press
-		// asserts below.
+		assertTrue("check did not run to its end", finished[0]);
+	}
+
+	/** Dispatches a keydown for the key on the focused node and returns the event. */
+	private static KeyboardEvent keydown(final FocusEventHandler focus, final int keyCode, final boolean shift) {
 		final KeyboardEvent event = new KeyboardEvent("keydown", true, true);
 		event.keyCode = keyCode;
 		event.shiftKey = shift;
 		// The event is dispatched on the node focused before the press, where a real key would
 		// land.
 		focus.focused().dispatchEvent(event);
+		return event;
+	}
+
+	/** Presses the key on the focused node and returns the id of the node focused then. */
+	private static Object press(final FocusEventHandler focus, final int keyCode, final boolean shift) {
+		// A key counts as handled only if the handler prevents the event's default.
+		final KeyboardEvent event = keydown(focus, keyCode, shift);
 		assertTrue("key " + keyCode + " not handled", event.defaultPrevented);
 		// Focus is read again after dispatch, so the result is where the key moved it.
 		return focus.focused().getAttribute("id");
 	}
 
-	@Test
-	public void defaultKeyboardTabsThroughItemsInNavigationIndexOrder() {
-		scene(new String[] { "a", "b", "c" }, list -> {
+	/** Presses a key without a binding and checks that its default is left alone and focus stays. */
+	private static void ignore(final FocusEventHandler focus, final int keyCode) {
+		final Object before = focus.focused().getAttribute("id");
+		final KeyboardEvent event = keydown(focus, keyCode, false);
+		assertFalse("key " + keyCode + " handled", event.defaultPrevented);
+		assertEquals("key " + keyCode + " moved focus", before, focus.focused().getAttribute("id"));
+	}
+
+	/**
+	 * Presses the key as press does and checks the shadow focus log too: a key that moves focus
+	 * adds the id of the new node once, a key that leaves focus in place adds nothing.
+	 */
+	private static Object step(final FocusEventHandler focus, final List<Object> shadowFocus, final int keyCode) {
+		final List<Object> expected = new ArrayList<Object>(shadowFocus);
+		final Object before = focus.focused().getAttribute("id");
+		final Object after = press(focus, keyCode, false);
+		if (!after.equals(before)) {
+			expected.add(after);
+		}
+		assertEquals("shadow focus after key " + keyCode, expected, shadowFocus);
+		return after;
+	}
+
+	/** Gives the i-th rect the navigation index order[i] and runs the check on a default keyboard. */
+	private static void indexed(final String[] ids, final int[] order, final Consumer<FocusEventHandler> check) {
+		scene(ids, list -> {
 			Navigation.init();
-			// order[i] is the navigation index of the i-th rect, so a=3, b=1 and c=2, which makes
-			// the tab order b, c, a.
-			final int[] order = { 3, 1, 2 };
 			((NavigationSelector) list.selectAll("rect").extension(NavigationConstants.SELECTOR_ID))
 					.navigationIndex((node, data, i, group) -> order[i]);
 			final DefaultKeyboard keyboard = Navigation.keyboard();
 			list.call(keyboard);
 			final FocusEventHandler focus = keyboard.focusEventHandler();
-			// Before any key the group itself has focus, and Enter moves into it to the item with
-			// the lowest index, b.
+			// Before any key the group itself has focus.
 			assertEquals("list", focus.focused().getAttribute("id"));
+			check.accept(focus);
+		});
+	}
+
+	@Test
+	public void defaultKeyboardTabsThroughItemsInNavigationIndexOrder() {
+		// The indices are a=3, b=1 and c=2, which makes the tab order b, c, a.
+		indexed(new String[] { "a", "b", "c" }, new int[] { 3, 1, 2 }, focus -> {
+			// Enter moves into the group to the item with the lowest index, b.
 			assertEquals("b", press(focus, ENTER, false));
 			assertEquals("c", press(focus, TAB, false));
 			assertEquals("a", press(focus, TAB, false));
@@ -133,12 +174,41 @@
 	}
 
 	@Test
-	public void accessibleKeyboardSkipsItemsWithoutAccessibleInfo() {
-		// "hidden" gets no AccessibleInfo, so the accessible keyboard steps over it between a and
-		// b.
-		scene(new String[] { "a", "hidden", "b", "c" }, list -> {
+	public void defaultKeyboardFollowsNavigationIndicesWithGaps() {
+		// Only the order of the indices counts, so the tab order is b, d, c, a.
+		indexed(new String[] { "a", "b", "c", "d" }, new int[] { 40, 10, 30, 20 }, focus -> {
+			assertEquals("b", press(focus, ENTER, false));
+			assertEquals("d", press(focus, TAB, false));
+			assertEquals("c", press(focus, TAB, false));
+			assertEquals("a", press(focus, TAB, false));
+			assertEquals("b", press(focus, TAB, false)); // wraps round
+			// The group can be left and entered again.
+			assertEquals("list", press(focus, ESCAPE, false));
+			assertEquals("b", press(focus, ENTER, false));
+		});
+	}
+
+	@Test
+	public void defaultKeyboardIgnoresUnboundKey() {
+		indexed(new String[] { "a", "b" }, new int[] { 2, 1 }, focus -> {
+			ignore(focus, Q); // on the group
+			assertEquals("b", press(focus, ENTER, false));
+			ignore(focus, Q); // on an item
+			assertEquals("a", press(focus, TAB, false));
+		});
+	}
+
+	/**
+	 * Gives accessible info to the rects whose id does not start with "hidden" and runs the check
+	 * on an accessible keyboard, together with the log of its shadow focus calls.
+	 */
+	private static void accessible(final String[] ids, final BiConsumer<FocusEventHandler, List<Object>> check) {
+		scene(ids, list -> {
 			Accessibility.init();
-			for (final String id : new String[] { "a", "b", "c" }) {
+			for (final String id : ids) {
+				if (id.startsWith("hidden")) {
+					continue;
+				}
 				final AccessibleInfo info = new AccessibleInfo();
 				info.label = "item " + id;
 				((AccessibilitySelector) list.select("#" + id).extension(AccessibilityConstants.SELECTOR_ID))
@@ -151,21 +221,48 @@
 					.shadowTreeBuilder((node, data, i, group) -> new FocusRecorder(shadowFocus));
 			list.call(keyboard);
 			final FocusEventHandler focus = keyboard.focusEventHandler();
+			check.accept(focus, shadowFocus);
+		});
+	}
+
+	@Test
+	public void accessibleKeyboardSkipsItemsWithoutAccessibleInfo() {
+		// "hidden" gets no AccessibleInfo, so the accessible keyboard steps over it between a and
+		// b.
+		accessible(new String[] { "a", "hidden", "b", "c" }, (focus, shadowFocus) -> {
 			// Right from the group enters it at the first item. Down and Up step through the
 			// items, Home and End jump to the ends, and Left goes back to the group.
-			assertEquals("a", press(focus, RIGHT, false));
-			assertEquals("b", press(focus, DOWN, false));
-			assertEquals("c", press(focus, DOWN, false));
+			assertEquals("a", step(focus, shadowFocus, RIGHT));
+			assertEquals("b", step(focus, shadowFocus, DOWN));
+			assertEquals("c", step(focus, shadowFocus, DOWN));
 			// Unlike Tab in the default keyboard, Down on the last item keeps focus there instead
 			// of wrapping.
-			assertEquals("c", press(focus, DOWN, false)); // no item after the last
-			assertEquals("a", press(focus, HOME, false));
-			assertEquals("c", press(focus, END, false));
-			assertEquals("b", press(focus, UP, false));
-			assertEquals("list", press(focus, LEFT, false));
+			assertEquals("c", step(focus, shadowFocus, DOWN)); // no item after the last
+			assertEquals("a", step(focus, shadowFocus, HOME));
+			assertEquals("c", step(focus, shadowFocus, END));
+			assertEquals("b", step(focus, shadowFocus, UP));
+			assertEquals("list", step(focus, shadowFocus, LEFT));
 			// The list has seven entries for eight presses because the Down that left focus on c
 			// made no focus call, while the return to the group is recorded.
 			assertEquals("[a, b, c, a, c, b, list]", shadowFocus.toString());
+		});
+	}
+
+	@Test
+	public void accessibleKeyboardStopsAtFirstAndLastItemsWithAccessibleInfo() {
+		// The rects at both ends have no info, so a and b are the ends that the keys can reach.
+		accessible(new String[] { "hidden1", "a", "hidden2", "hidden3", "b", "hidden4" }, (focus, shadowFocus) -> {
+			assertEquals("a", step(focus, shadowFocus, RIGHT));
+			assertEquals("b", step(focus, shadowFocus, DOWN));
+			assertEquals("b", step(focus, shadowFocus, DOWN)); // only hidden4 follows
+			assertEquals("a", step(focus, shadowFocus, HOME));
+			assertEquals("b", step(focus, shadowFocus, END));
+			assertEquals("a", step(focus, shadowFocus, UP));
+			assertEquals("a", step(focus, shadowFocus, UP)); // only hidden1 precedes
+			// The group can be left and entered again.
+			assertEquals("list", step(focus, shadowFocus, LEFT));
+			assertEquals("a", step(focus, shadowFocus, RIGHT));
+			assertEquals("[a, b, a, b, a, list, a]", shadowFocus.toString());
 		});
 	}
 
